Opening the audio page is meant to be one player session, but the page mints a new session id and start time every time its view is built. Rotating the device, or coming back to the page from the back stack, therefore looks to the player like a fresh opening. One opening should stay one session with one start time until the page is closed, including when the system recreates it; opening the page again should still start a new one. The page should also read its launch arguments in one place rather than twice, with every part receiving the same values as today.

The comment beside the player part says that each opening of the page is its own player session. The code under it does something narrower: it calls UUID.randomUUID() and System.currentTimeMillis() inside onViewCreated, so what really gets its own session is each view. A fragment can have several views in one opening, and there the comment and the behaviour part ways.

There are two ordinary routes to a second view. When another fragment replaces the page and the user presses back, the same fragment instance gets onViewCreated again. When the device rotates and the activity is recreated, a new fragment instance goes through onCreate and then onViewCreated, with the saved state handed in. In both cases the user has opened the page once, and in both cases the player is told otherwise.

Take a page opened at time 1000 and rotated at time 61000. At present the first player gets some id A with 1000, and the second gets an unrelated id B with 61000. With the session settled at opening and carried in saved state, both players get A and the same time, roughly 1000. If the user closes the page and opens it afresh, a new fragment arrives with no saved state and gets a new id, which is what the comment promises.

The cause is that nothing in the class stands for the opening itself. Launch values are read from the arguments in onCreate, then many of them are read again in onViewCreated under the same literal keys, and the session values are made up on the spot between them. I want one object that holds everything belonging to an opening, made in onCreate, so that views can come and go around it. A small private nested class, Opening, fits that.

The smaller alternative is two more fields on the fragment, filled in onCreate. That fixes the session, but it leaves the double reading of arguments in place and adds yet more loose state to a class that already has plenty. Keeping the session in the view model is another thought. It would survive rotation, but a plain view model does not outlive the process, so a page restored after process death would count as a new opening. Saved instance state covers both cases.

It is tempting to skip the new class and have onViewCreated use the public fields that onCreate already fills, such as audioAssetId and entryPoint. I don't want that. The comment on the track fields speaks of them as holding the page's track once loaded, so audioAssetId is probably reassigned after loading. If the page opens with "123" and that field later becomes "456", a second view built from the field would give the parts "456", whereas today they get "123" from the arguments. Final fields in Opening keep the launch value apart from whatever the page learns later.

The public fields themselves stay, with the same names and the same initial values. Other classes read audioAssetId, fallbackAssetId, entryPoint and mediaId straight off the fragment for sharing, link making and media loading, so onCreate goes on filling them, only from the opening instead of from the bundle. The view model's audioId also gets the same string as before, and it is still set before load is called.

Restoring needs one decision: what to do when a saved state exists but has no session id in it. That can happen if state was saved by a version of the app that did not write it. I treat a missing id as a new opening and generate both values together. The id and the time are always taken as a pair, so a restored id never ends up next to a time of zero.

Saving has to work while the page has no view, because a fragment on the back stack can be asked for its state after its view is destroyed. Since the opening belongs to the fragment and is made in onCreate, onSaveInstanceState can write it whether or not a view exists. The two keys carry an audio_page prefix so they are unlikely to collide with anything the host class puts in the same bundle.

The start time moves slightly: it is now taken in onCreate rather than when the player is constructed, so on a first opening it is a little earlier than before. That seems the right moment for an opening. It stays a wall clock value from currentTimeMillis, which keeps its meaning after process death; a clock counted from boot would not if the device restarted in between.

The construction code in onViewCreated keeps its shape. The use-in-camera part, the presenter and the player are still built in that order, share one AudioPageArgs, and receive their values in the same positions. With a null cover_image_url the cover image is still null, and with a url it is still a SimpleImageUrl. The asset id and the two booleans come from getLong and getBoolean as now, so absent keys still give 0 and false.

One consequence is that the arguments are now a snapshot. If some code altered the bundle in place between onCreate and a later view, today's second view would pick that up and the new one would not. I consider that an improvement, since launch arguments are supposed to describe the launch, and I think it unlikely that anything relies on the other behaviour.

What I would check by hand is how MusicPlayerDelegate reacts to a session id it has met before, because until now it probably never receives the same one twice. The old player part hears onDestroyView before the new view's player is built, so there should be no overlap, but if the delegate or the logging behind it assumes an id is used for a single player, that needs a look.

Tests should pin the session rather than the layout. One launches the page, recreates it, and expects the player's id and time to be equal before and after. Another puts the page on the back stack, returns, and expects the same equality with the fragment instance unchanged. A third launches the page twice and expects different ids. A last one changes audioAssetId on the live fragment, rebuilds the view, and expects the parts still to be given the id from the launch arguments.

@@ -41,14 +41,20 @@
 /**
  * The audio page: a track's header, thumbnail, owner, counts and buttons, and the use-in-camera
  * button. Its parts are made when its view is, from the arguments it is opened with, and each
- * hears the page's lifecycle.
+ * hears the page's lifecycle. An opening of the page is one player session, however often its
+ * view is made.
  */
 public class AudioPageFragment extends AudioPageHost implements HostDelegate {
+    private static final String STATE_PLAYER_SESSION_ID = "audio_page_player_session_id";
+    private static final String STATE_STARTED_AT_MILLIS = "audio_page_started_at_millis";
+
     public UserSession userSession;
     public AudioPageViewModel viewModel;
     public List<AudioPageCallbacks> parts;
     /** The media the page was opened from, when it was opened from one. */
     public String mediaId;
+    /** What the page was opened with; unlike the fields below, it stays as it was at the opening. */
+    private Opening opening;
     /** The clips the page lists. */
     public final AudioPageTrackSource trackSource = new AudioPageTrackSource();
     /** The page's track, its type and the kind of page its mixes make, once loaded. */
@@ -107,17 +113,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = ArgsHelper.getSession(requireArguments());
+        opening = new Opening(requireArguments(), savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AudioPageViewModel.class);
-        viewModel.audioId = requireArguments().getString("audio_asset_id");
+        viewModel.audioId = opening.audioAssetId;
         viewModel.load(userSession);
-        mediaId = requireArguments().getString("media_id");
-        audioAssetId = requireArguments().getString("audio_asset_id");
-        sourceLabel = requireArguments().getString("source_name");
-        entryPoint = requireArguments().getString("entry_point");
-        sourceModule = requireArguments().getString("source_surface");
-        fallbackAssetId = requireArguments().getString("original_audio_id");
+        mediaId = opening.mediaId;
+        audioAssetId = opening.audioAssetId;
+        sourceLabel = opening.sourceName;
+        entryPoint = opening.entryPoint;
+        sourceModule = opening.sourceSurface;
+        fallbackAssetId = opening.originalAudioId;
         audioState = new AudioState(requireContext(), this, sourceModule);
         clipsPivotPagePerfLogger.logger.markerStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opening.save(outState);
     }
 
     @Override
@@ -129,22 +142,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
-        Bundle args = requireArguments();
-        String audioId = args.getString("audio_asset_id");
-        String coverUrl = args.getString("cover_image_url");
-        ImageUrl coverImage = coverUrl == null ? null : new SimpleImageUrl(coverUrl);
-        AudioPageArgs launchArgs = new AudioPageArgs(args.getString("entry_point"));
+        ImageUrl coverImage = opening.coverUrl == null ? null : new SimpleImageUrl(opening.coverUrl);
+        AudioPageArgs launchArgs = new AudioPageArgs(opening.entryPoint);
         UseInCameraFragment useInCamera = new UseInCameraFragment(this, viewModel, launchArgs, coverImage, userSession,
-                audioId, args.getString("source_name"), args.getString("tracking_token"), args.getString("artist_name"),
-                args.getString("audio_subtitle"), args.getString("original_audio_id"), args.getString("effect_id"),
-                args.getString("effect_name"), args.getString("source_surface"), args.getLong("asset_id"),
-                args.getBoolean("returns_result"), args.getBoolean("force_effect"));
+                opening.audioAssetId, opening.sourceName, opening.trackingToken, opening.artistName,
+                opening.audioSubtitle, opening.originalAudioId, opening.effectId, opening.effectName,
+                opening.sourceSurface, opening.assetId, opening.returnsResult, opening.forceEffect);
         AudioPagePresenter presenter = new AudioPagePresenter(this, this, viewModel,
-                new AudioSourceData(audioId, args.getString("original_audio_id")), launchArgs, this, userSession,
-                audioId, args.getString("entry_point"), args.getString("source_surface"), 0L);
-        // The player part plays the page's track; each opening of the page is its own player session.
+                new AudioSourceData(opening.audioAssetId, opening.originalAudioId), launchArgs, this, userSession,
+                opening.audioAssetId, opening.entryPoint, opening.sourceSurface, 0L);
+        // The player part plays the page's track; every view of one opening shares its player session.
         MusicPlayerDelegate player = new MusicPlayerDelegate(this, viewModel, launchArgs, userSession,
-                UUID.randomUUID().toString(), getModuleName(), args.getString("entry_point"), System.currentTimeMillis(), true);
+                opening.playerSessionId, getModuleName(), opening.entryPoint, opening.startedAtMillis, true);
         parts = Arrays.asList(presenter, useInCamera, player);
         for (AudioPageCallbacks part : parts) {
             part.onViewCreated(view, savedInstanceState);
@@ -175,4 +184,58 @@
             part.onDestroyView();
         }
     }
+
+    /** One opening of the page: the arguments it was opened with, and its player session. */
+    private static final class Opening {
+        final String mediaId;
+        final String audioAssetId;
+        final String originalAudioId;
+        final String coverUrl;
+        final String entryPoint;
+        final String sourceName;
+        final String sourceSurface;
+        final String trackingToken;
+        final String artistName;
+        final String audioSubtitle;
+        final String effectId;
+        final String effectName;
+        final long assetId;
+        final boolean returnsResult;
+        final boolean forceEffect;
+        final String playerSessionId;
+        final long startedAtMillis;
+
+        Opening(Bundle args, Bundle savedState) {
+            mediaId = args.getString("media_id");
+            audioAssetId = args.getString("audio_asset_id");
+            originalAudioId = args.getString("original_audio_id");
+            coverUrl = args.getString("cover_image_url");
+            entryPoint = args.getString("entry_point");
+            sourceName = args.getString("source_name");
+            sourceSurface = args.getString("source_surface");
+            trackingToken = args.getString("tracking_token");
+            artistName = args.getString("artist_name");
+            audioSubtitle = args.getString("audio_subtitle");
+            effectId = args.getString("effect_id");
+            effectName = args.getString("effect_name");
+            assetId = args.getLong("asset_id");
+            returnsResult = args.getBoolean("returns_result");
+            forceEffect = args.getBoolean("force_effect");
+            // A page the system makes again is still the same opening, so it keeps its session.
+            String savedSessionId = savedState == null ? null : savedState.getString(STATE_PLAYER_SESSION_ID);
+            if (savedSessionId != null) {
+                playerSessionId = savedSessionId;
+                startedAtMillis = savedState.getLong(STATE_STARTED_AT_MILLIS);
+            } else {
+                playerSessionId = UUID.randomUUID().toString();
+                startedAtMillis = System.currentTimeMillis();
+            }
+        }
+
+        /** Keeps the player session; the arguments are kept with the fragment itself. */
+        void save(Bundle outState) {
+            outState.putString(STATE_PLAYER_SESSION_ID, playerSessionId);
+            outState.putLong(STATE_STARTED_AT_MILLIS, startedAtMillis);
+        }
+    }
 }
